The adapters that reserve room for the status and navigation bars add the bar height every time their binding is evaluated. A view whose binding runs twice gets twice the space, and one whose flag turns false keeps the space it was given.

While its flag is true, a view should carry one bar height on top of its own margin or padding, however often the binding runs. It should lose that height when the flag stops being true. Attribute names and the result of a first evaluation must stay the same, so existing layouts need no changes.

All five inset adapters share one shape. They check that the flag is true and that the device runs KitKat or later, read the current margin or padding, add a height from Utils and write the sum back. Nothing remembers that the addition has happened, so the value read on the second call already contains the height added by the first.

That matters because a binding adapter is not a one-time initialiser. Data binding calls it again whenever the expression behind the attribute is marked dirty, including when the whole binding is invalidated or a recycled row is bound to another item. An adapter should therefore describe a state the view ends up in, and these describe an increment.

Take a view with a top padding of 16 and a status bar of 63 pixels. Under the present lines the first evaluation of app:autoTranslucentStatusPadding gives 79 and the second gives 142, and each later one adds another 63. If the flag then becomes false, the condition fails, nothing runs and the padding stays at 142. The wanted sequence is 79, 79 and then 16.

The cause is missing memory, so the question is where to keep it. Data binding can pass an adapter the previous attribute value if the function takes an extra parameter. That would change the signatures of public functions that Kotlin code may call directly. It would also only say whether the flag used to be true, not how many pixels were added at the time, and the bar height can differ between two calls.

A keyed view tag is the other natural home, but setTag with a key insists on an application resource id, which means a resource declared elsewhere. I prefer a private WeakHashMap from the view to what has been applied to it. View compares by identity, so it works as a key, and the stored values hold only integers, so an entry does not keep its view alive. Bindings execute on the main thread, so the map needs no locking.

Remembering only the height is not enough. Suppose the padding is 79 after the first call and other code then sets it to 24. Blindly subtracting the remembered 63 when the flag turns false would give minus 39. So I store two numbers for each adapter: the height it added and the margin or padding the view had once it finished. The old height is taken off only if the current value still equals that second number.

If the value differs, something has replaced it, and I treat the current value as the view's own spacing. With 24 in place and the flag still true, the result is 87, which is what the present lines give as well. The same rule covers a view that receives fresh layout params with its original margin. One ambiguity remains: code that happens to set exactly 79 by itself cannot be told apart from our own result. I accept that.

I read the second number back from the view after writing instead of storing the sum I computed. A view's reported padding may include room for inset scrollbars, so the value it returns can be larger than the value passed to setPadding. Comparing like with like avoids mistaking that difference for outside interference, which would bring the growth back on such views.

The margin adapters need care when the flag is off. Today a false or null flag never reaches the cast to MarginLayoutParams, so a view with other params, or none yet, passes without trouble. The shared logic must therefore return before reading anything when the adapter is off and has no record for the view. When the flag is true the cast stays as strict as it is now and still throws ClassCastException for the wrong params type.

Null counts as off, just as it fails the comparison with true today. The difference is that turning off now has an effect if an inset was applied earlier. The KitKat check belongs in the same decision: below that version the adapter is never on, never records anything and so never touches the view. Utils is still asked for a height only when one is going to be used.

Records are kept per adapter and not per edge, because two of the attributes work on bottom padding. With a shared record, a false value on one would cancel a true value on the other, which does not happen today. The price is that a view with both set to true still gets two heights, and re-evaluating both still grows the padding, since each sees the other's write as a replacement. Using both on one view is redundant, so I leave that combination as it is.

The five adapters then differ only in which height they ask for, which value they read and how they write it, so one private function taking those three as lambdas can hold the rule. It also writes only when the value changes, which spares the margin adapters a needless reassignment of layout params on repeat calls. The header comment says each adapter acts only when its flag is true, and the padding comment says the top padding only grows. Both stop being accurate and need rewording. The attribute strings stay put, including the odd spelling in app:autoTranslucentNavigationForViewPaddding, because layouts depend on them.

Tests should call each adapter twice with true and expect one bar height, then call it with false and expect the starting value. A further case sets a new padding between two true calls and expects that padding plus one height. For the margin adapters, a false flag on a view without margin params must not throw, and a true flag on it must. Sibling sides deserve an assertion too, since every setPadding call has to pass the other three through. These need real or simulated views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that let layouts reserve room for the system bars, render HTML strings,
- * convert numerals, load images and colour part of a text. Each inset adapter acts only when its
- * flag is true and the device runs KitKat or later. It then adds the bar height from Utils to the
- * current margin or padding instead of replacing it.
+ * convert numerals, load images and colour part of a text. Each inset adapter adds the bar height
+ * from Utils to the view's own margin or padding while its flag is true and the device runs KitKat
+ * or later. Running it again does not add the height twice, and a flag that is no longer true takes
+ * the height off again.
  */
 package studio.zaldafen.commons.bindingAdapter
 
@@ -19,48 +20,93 @@
 import androidx.databinding.BindingAdapter
 import studio.zaldafen.commons.utils.Utils
 import studio.zaldafen.commons.utils.loadUrl
+import java.util.WeakHashMap
+
+/* --- System bar insets --- */
+
+// One entry per adapter, so that two adapters on the same view keep separate records.
+private enum class BarInset {
+    STATUS_MARGIN, STATUS_PADDING, NAVIGATION_PADDING, NAVIGATION_VIEW_MARGIN, NAVIGATION_VIEW_PADDING
+}
+
+// The bar height an adapter added, and the margin or padding the view had afterwards.
+private class AppliedInset(val height: Int, val total: Int)
+
+// Views are held weakly, so a record does not keep its view alive. Main thread only.
+private val appliedInsets = WeakHashMap<View, MutableMap<BarInset, AppliedInset>>()
+
+private fun updateInset(view: View, inset: BarInset, enabled: Boolean?,
+                        barHeight: () -> Int, read: () -> Int, write: (Int) -> Unit) {
+    val wanted = enabled == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+    val applied = appliedInsets[view]?.get(inset)
+    // Nothing to add or take off, so the view is not even read.
+    if (!wanted && applied == null)
+        return
+
+    val current = read()
+    // A value other than the one left behind was set by someone else and holds no bar height.
+    val base = if (applied != null && current == applied.total) current - applied.height else current
+    val height = if (wanted) barHeight() else 0
+    if (base + height != current)
+        write(base + height)
+
+    if (wanted) {
+        // Read back, because the reported padding may include room for scrollbars.
+        appliedInsets.getOrPut(view) { mutableMapOf() }[inset] = AppliedInset(height, read())
+    } else {
+        appliedInsets[view]?.remove(inset)
+    }
+}
 
 @BindingAdapter("app:autoTranslucentStatus")
 fun setAutoTranslucentStatus(view: ViewGroup, autoTranslucentStatus: Boolean?) {
-    if (autoTranslucentStatus == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        // The cast requires margin layout params, and any other params type throws
-        // ClassCastException; assigning the params back makes the changed margin take effect.
-        var params = (view.layoutParams as ViewGroup.MarginLayoutParams)
-        params.topMargin = params.topMargin + Utils.getStatusBarHeight(view.context)
-        view.layoutParams = params
-    }
+    // The cast requires margin layout params, and any other params type throws
+    // ClassCastException; assigning the params back makes the changed margin take effect.
+    updateInset(view, BarInset.STATUS_MARGIN, autoTranslucentStatus,
+        barHeight = { Utils.getStatusBarHeight(view.context) },
+        read = { (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin },
+        write = {
+            val params = (view.layoutParams as ViewGroup.MarginLayoutParams)
+            params.topMargin = it
+            view.layoutParams = params
+        })
 }
 
 @BindingAdapter("app:autoTranslucentStatusPadding")
 fun setAutoTranslucentStatusPadding(view: ViewGroup, autoTranslucentStatus: Boolean?) {
-    if (autoTranslucentStatus == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        // Only the top padding grows, and the other three sides are passed through unchanged.
-        view.setPadding(view.paddingLeft, view.paddingTop + Utils.getStatusBarHeight(view.context), view.paddingRight, view.paddingBottom)
-    }
+    // Only the top padding changes, and the other three sides are passed through unchanged.
+    updateInset(view, BarInset.STATUS_PADDING, autoTranslucentStatus,
+        barHeight = { Utils.getStatusBarHeight(view.context) },
+        read = { view.paddingTop },
+        write = { view.setPadding(view.paddingLeft, it, view.paddingRight, view.paddingBottom) })
 }
 
 @BindingAdapter("app:autoTranslucentNavigation")
 fun setAutoTranslucentNavigation(view: ViewGroup, autoTranslucentNavigation: Boolean?) {
-    if (autoTranslucentNavigation == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom + Utils.getNavigationBarHeight(view.context))
-    }
+    updateInset(view, BarInset.NAVIGATION_PADDING, autoTranslucentNavigation,
+        barHeight = { Utils.getNavigationBarHeight(view.context) },
+        read = { view.paddingBottom },
+        write = { view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, it) })
 }
 
 @BindingAdapter("app:autoTranslucentNavigationForView")
 fun setAutoTranslucentNavigationForView(view: View, autoTranslucentNavigation: Boolean?) {
-    if (autoTranslucentNavigation == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        var params = (view.layoutParams as ViewGroup.MarginLayoutParams)
-        params.bottomMargin = params.bottomMargin + Utils.getNavigationBarHeight(view.context)
-        view.layoutParams = params
-    }
+    updateInset(view, BarInset.NAVIGATION_VIEW_MARGIN, autoTranslucentNavigation,
+        barHeight = { Utils.getNavigationBarHeight(view.context) },
+        read = { (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin },
+        write = {
+            val params = (view.layoutParams as ViewGroup.MarginLayoutParams)
+            params.bottomMargin = it
+            view.layoutParams = params
+        })
 }
 
 @BindingAdapter("app:autoTranslucentNavigationForViewPaddding")
 fun setAutoTranslucentNavigationForViewPadding(view: View, autoTranslucentNavigation: Boolean?) {
-    if (autoTranslucentNavigation == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight,
-            view.paddingBottom + Utils.getNavigationBarHeight(view.context))
-    }
+    updateInset(view, BarInset.NAVIGATION_VIEW_PADDING, autoTranslucentNavigation,
+        barHeight = { Utils.getNavigationBarHeight(view.context) },
+        read = { view.paddingBottom },
+        write = { view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, it) })
 }
 
 /* --- Html --- */
